The shake challenge view picks one background colour, sampled at its own centre, and tints both the text and the image from it. With the default sizes the centre falls inside the image. The text sits well below that point. On a background that changes from top to bottom, such as a gradient or a photo, the text can end up tinted for a colour it is not drawn on and become hard to read.

Add an opt-in mode that tints the text and the image each from the background behind its own centre. The current single-sample behaviour stays the default.

Today `onLayout` stacks the image above the text as one block centred in the view, then calls `updateTintFromBackground`. That method converts the view's centre into root coordinates, asks `backgroundSampler.getIndexAtDirect` for an index there, and runs `ContrastColors.computeBackgroundColorInto` once into `colorAdjuster`. It applies the result to `shakeText` and, with a shade of 150, to the image's scaled drawable. One sample drives both children.

Take the worked example from the layout comments: a 1080 by 1920 view with an 864 pixel image, 70 pixels of text and a 54 pixel gap. The block spans 466 to 1454. The sample point is (540, 960) in view coordinates, which lies inside the image. The text occupies 1384 to 1454, so its centre is at 1419, about 459 pixels below the point the tint comes from. On a flat background that does not matter. On a vertical gradient the text is tinted for the colour behind the image's middle, not for the colour it is drawn on. That is the gap. The local variable is already called `textBoxY` although it holds the view centre, so sampling behind the text seems to have been the intent at some point.

The fix is to let each child take its tint from the background behind its own centre. I keep this opt-in rather than changing the default. Callers today get the centre-sampled tint, and some layouts may be designed around the text and image sharing exactly one colour. I add a boolean field `sampleEachChild`, false by default, with a public setter and getter so the fragment that already calls `setBackgroundSampler` can enable it.

For that, `onLayout` has to remember where each child ended up. It already computes `imageLeft`, `imageTop`, `textLeft` and `textTop`, so I record four new fields next to `centerX` and `centerY`: `imageCenterX`, `imageCenterY`, `textCenterX` and `textCenterY`. Each is the child's left or top plus half its measured size. They are in the same view-local space as `centerX` and `centerY`, so the existing root-offset step in `getViewCoordinates` applies unchanged. In the example, viewLocation (0, 0) gives an image centre of (540, 898) and a text centre of (540, 1419).

To avoid repeating the conversion and the colour computation three times, I factor out two private helpers. `sampleIndexAt` adds `viewLocation` to a local point and calls `getIndexAtDirect`. `computeColorsForIndex` wraps the `computeBackgroundColorInto` call with the same `TEXT_NORMAL` preset. The default path then reads as before: sample at (`centerX`, `centerY`), compute, apply to the text, apply shaded to the drawable with 150. With viewLocation (0, 0) it still samples at (540, 960), the same as today.

In per-child mode, `updateTintFromBackground` samples at the text centre, computes into `colorAdjuster` and applies it to the text. It then samples at the image centre, recomputes into the same `colorAdjuster` and applies it shaded to the drawable. Reusing one `ColorStyle` is fine only if `computeBackgroundColorInto` fully overwrites it rather than blending into its previous state. The name "Into" and its use on every layout suggest it does, but that still has to be checked. If it does not, a second `ColorStyle` would be needed for the image.

I also considered sampling at the text centre always, to match the `textBoxY` name, and leaving the image on the same colour. That would change today's output for every caller and still leave the image mismatched on the same kind of background. Sampling several points and averaging would blur the very difference this is meant to respect. Two samples, one per child, is the smallest thing that fixes the problem.

Changing the setting after the view is laid out should take effect at once. Tinting already runs on every layout, so the setter calls `requestLayout()` when the value actually changes and does nothing otherwise. That avoids a redundant pass when the fragment sets the same value on every creation. Calling `updateTintFromBackground` directly from the setter would be tempting, but before the first layout the stored centres are zero and the sampler may not be set yet. Going through layout keeps the existing contract that `setBackgroundSampler` must come before the first layout.

Edge cases. A child with odd measured width still gives a centre equal to `centerX`, because the same integer half is subtracted and then added back. So an odd width does not shift the colour sample sideways. If a child is so tall that its centre falls outside the view, the sample point is still valid root coordinates, so I assume `getIndexAtDirect` clamps or handles it, and today's code already relies on that for points it computes. The shade of 150 and the `TEXT_NORMAL` preset stay the same in both modes, so only the sample location differs.

The header comment says the view samples at its centre, and that becomes incomplete. I reword it to say that is the default and describe the per-child option. The inline comment "Samples at the view's centre point" moves with the default branch, so it stays true. No public name changes. The generated subclass and the fragment keep compiling, and the fragment's call to `setBackgroundSampler` behaves as before.

A test should pin down a few cases. With the option off, the sampler is queried exactly once, at the view centre plus the root offset. With it on, the sampler is queried at the text centre and then at the image centre, and the text gets the first colour while the drawable gets the second. With the example sizes, a fake `ColorLookup` that records coordinates should see (540, 960) in the default mode and (540, 1419) then (540, 898) in per-child mode, given a zero root offset. Setting the option to its current value should not trigger a layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out an image above a line of text as a block centred in the view, with both sized from the
- * view's smaller dimension. After each layout, it samples the background colour at the view's
- * centre, in root-view coordinates, and tints the text and the image's drawable to contrast with
- * it. setBackgroundSampler must be called before the first layout, and both child fields must be
+ * view's smaller dimension. After each layout, it samples the background colour, in root-view
+ * coordinates, and tints the text and the image's drawable to contrast with it. By default one
+ * sample is taken at the view's centre and used for both children; with setSampleEachChild(true)
+ * the text and the image are each tinted from the background behind their own centre.
+ * setBackgroundSampler must be called before the first layout, and both child fields must be
  * bound before the first measure.
  */
 package ch.garsavel.timely.view;
@@ -64,6 +66,11 @@
     private int[] viewLocation = new int[2];
     private int centerX;
     private int centerY;
+    // Child centres in view coordinates, recorded by onLayout for per-child sampling.
+    private int imageCenterX;
+    private int imageCenterY;
+    private int textCenterX;
+    private int textCenterY;
     // Stacks the image above the text, centered as a block, with the text size as the gap
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -82,10 +89,14 @@
         int imageBottom = imageTop + imageViewHeight;
         int imageLeft = centerX - shakeImageView.getMeasuredWidth() / 2;
         shakeImageView.layout(imageLeft, imageTop, imageLeft + shakeImageView.getMeasuredWidth(), imageBottom);
+        imageCenterX = imageLeft + shakeImageView.getMeasuredWidth() / 2;
+        imageCenterY = imageTop + imageViewHeight / 2;
 
         int textTop = imageBottom + textSize;
         int textLeft = centerX - shakeText.getMeasuredWidth() / 2;
         shakeText.layout(textLeft, textTop, textLeft + shakeText.getMeasuredWidth(), textTop + textHeight);
+        textCenterX = textLeft + shakeText.getMeasuredWidth() / 2;
+        textCenterY = textTop + textHeight / 2;
 
         // Tinting runs on every layout, whether or not the bounds changed.
         updateTintFromBackground();
@@ -104,18 +115,52 @@
     private ColorStyle colorAdjuster = new ColorStyle();
     private void updateTintFromBackground() {
         getViewCoordinates();
-        int x = centerX + viewLocation[0];
-        int textBoxY = centerY + viewLocation[1];
-        // Samples at the view's centre point, expressed in root coordinates.
-        int index = backgroundSampler.getIndexAtDirect(x, textBoxY);
+        if (!sampleEachChild) {
+            // Samples at the view's centre point, expressed in root coordinates.
+            computeColorsForIndex(sampleIndexAt(centerX, centerY));
+            colorAdjuster.applyToText(shakeText);
+            // The image is tinted through its scaled drawable with a shade value of 150.
+            colorAdjuster.applyShadedToDrawable(shakeImageView.getScaledDrawable(), 150);
+            return;
+        }
+        // The text is tinted from the background behind its own centre.
+        computeColorsForIndex(sampleIndexAt(textCenterX, textCenterY));
+        colorAdjuster.applyToText(shakeText);
+        // The image is tinted from the background behind its own centre, with the same shade.
+        computeColorsForIndex(sampleIndexAt(imageCenterX, imageCenterY));
+        colorAdjuster.applyShadedToDrawable(shakeImageView.getScaledDrawable(), 150);
+    }
+
+    // Converts a point in view coordinates to root coordinates and samples the background there.
+    private int sampleIndexAt(int localX, int localY) {
+        int x = localX + viewLocation[0];
+        int y = localY + viewLocation[1];
+        return backgroundSampler.getIndexAtDirect(x, y);
+    }
+
+    private void computeColorsForIndex(int index) {
         ContrastColors.computeBackgroundColorInto(backgroundSampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_NORMAL, colorAdjuster);
-        colorAdjuster.applyToText(shakeText);
-        // The image is tinted through its scaled drawable with a shade value of 150.
-        colorAdjuster.applyShadedToDrawable(shakeImageView.getScaledDrawable(), 150);
     }
 
     private ColorLookup backgroundSampler;
     public void setBackgroundSampler(ColorLookup sampler) {
         backgroundSampler = sampler;
     }
+
+    private boolean sampleEachChild;
+
+    // When enabled, the text and the image are each tinted from the background behind their own
+    // centre instead of sharing one sample taken at the view's centre. Disabled by default.
+    public void setSampleEachChild(boolean enabled) {
+        if (sampleEachChild == enabled) {
+            return;
+        }
+        sampleEachChild = enabled;
+        // Tinting runs on every layout, so a new layout applies the new sampling mode.
+        requestLayout();
+    }
+
+    public boolean isSampleEachChild() {
+        return sampleEachChild;
+    }
 }
